The pattern tab in the zoom camera settings panel gives mixed signals. With the gesture algorithm active its icon is dark on the parameter tab but bright on the gimbal control tab, although a tap is refused on both. After a refused tap the icon can stay bright, and after an accepted one it can stay dark or show the wrong mode. Tapping the pattern tab again after a photo/video change can also leave both pattern pages showing. The icon should match what a tap does whenever a tab is opened or refused, with only the current mode's page visible.

The pattern tab is governed by one rule, and the present code spells that rule out in several places that do not agree. The click handler holds the authoritative form: it returns early when `GlobalVariable.algorithmType` is `Gesture`, and again when `isPhoto` is false and `isRecording` is true. Everything else that concerns this tab, above all its icon, ought to follow from those two tests.

The parameter tab, index 1, does follow them. In photo mode it uses `camera_set_dark` for the gesture algorithm and `camera_set` otherwise; in video mode it uses `video_set_dark` for recording or gesture and `video_set` otherwise. Case by case, that is the handler's condition written out as nested branches, so dark means refused and bright means allowed.

The gimbal control tab, index 2, has its own shorter copy, and the gesture check is missing from it. In photo mode it always sets `camera_set`, and in video mode it looks only at `isRecording`. The comment above the switch even records the difference, saying that tab 1 also darkens the icon during the gesture algorithm. I see no reason for that difference in the behaviour, because the handler refuses the tap regardless of which tab is currently open.

Take photo mode with `algorithmType` equal to `Gesture`. Opening index 1 today gives `camera_set_dark`, and moving on to index 2 gives `camera_set`, so the icon brightens although nothing about availability has changed. A tap on it is then silently ignored. With the rule shared, both tabs give `camera_set_dark`, and the refusal is what the icon already announces.

The pattern tab itself, index 3, never touches the icon. Suppose the parameter tab is opened in video mode during a recording, so the icon becomes `video_set_dark`, and the recording then stops. The next tap passes both checks and opens the page, but the icon stays dark over a page that is open. Setting the icon on this path as well gives `video_set`, since the tap has just been judged acceptable.

The opposite staleness shows up on a refused tap. If the icon is drawn bright and a recording starts afterwards, the handler returns without doing anything, so the user taps a bright icon and gets no response at all. I want the refusal to redraw the icon before returning. The tab still does not change, which is the behaviour the existing comment describes, but the reason becomes visible.

The other fault in index 3 is the page choice. It makes `ll_settingContent2` visible in photo mode or `ll_settingContent3` in video mode, and never hides the other one. Indexes 1 and 2 hide both, so arriving from them is fine. Tapping the pattern tab while it is already open, after `isPhoto` has flipped, is not: photo mode shows `ll_settingContent2`, video mode then adds `ll_settingContent3`, and both are showing. Hiding the other page in each branch makes the result depend only on the current mode.

The smallest repair would be to paste the gesture check into index 2. I decide against it because the copies are the cause: the handler, index 1 and index 2 each restate the same rule, and one of them has already drifted. Adding a further copy for index 3 and yet another for the refused tap would make the next drift more likely, not less.

So I put the rule in one private method, `isPatternTabAvailable`, and the drawing in another, `updatePatternIcon`. The first returns false for the gesture algorithm and otherwise returns `isPhoto || !isRecording`, which is the exact negation of the handler's second test. The second asks the first, then picks the camera or video drawable in its bright or dark form. The handler and all three tabs go through these, so the icon and the refusal cannot be computed differently.

One combination deserves care: photo mode while `isRecording` happens to be true. The handler lets that tap through today because its second check requires `isPhoto` to be false, and both icon branches for photo mode ignore the recording flag. The new expression returns true there as soon as `isPhoto` is true, so the tap is still accepted and the icon is `camera_set`. I must not simplify the rule to a bare `!isRecording`, which would change that case.

I keep the numeric tab indexes and the cursor calls as they are. Folding the cursor movement into the tab switch is tempting, but it has nothing to do with the icon or the pages. I also leave the already open pattern page alone when a repeated tap is refused: the handler keeps it open today, and closing a page in response to a refused tap would be a new behaviour nobody needs for this problem.

There is a limit to state plainly. The icon is redrawn when a tab is opened or when a tap on the pattern tab is refused, not at the instant a recording or the gesture algorithm starts. These flags are read from `GlobalVariable` at the time of the call, and a live refresh would probably need a notification from whatever sets them. The refused tap covers the moment where a stale icon actually misleads someone, so I accept that limit here.

The comment over the switch has to change with the code, because it says that tabs 1 and 2 follow different rules and that tab 3 leaves the icon unchanged. Both statements become false. The new wording says every tab redraws the icon from the shared rule and that the pattern page hides its counterpart. The handler's comment likewise needs to mention that a refused click still updates the icon.

A test should cover the combinations of `isPhoto`, `isRecording` and the gesture algorithm, checking that indexes 1 and 2 give the same drawable and that it is dark exactly when a tap on the pattern tab is refused. It should also open the pattern tab in photo mode, flip to video with recording off, tap again, and check that `ll_settingContent2` is gone, `ll_settingContent3` is visible and the icon is `video_set`. A last case should start a recording after the icon is drawn bright in video mode, tap, and expect `video_set_dark` with the open tab unchanged.

@@ -300,11 +300,10 @@
                 break;
             case R.id.ll_pattern:
                 // The pattern tab cannot be opened while the gesture algorithm is active or while
-                // video is recording; the click is then ignored with no tab change.
-                if (GlobalVariable.algorithmType == AlgorithmMark.AlgorithmType.Gesture) {
-                    return;
-                }
-                if (!GlobalVariable.isPhoto && GlobalVariable.isRecording) {
+                // video is recording; the click then changes no tab and only redraws the icon, so
+                // that a bright icon left from an earlier state turns dark.
+                if (!isPatternTabAvailable()) {
+                    updatePatternIcon();
                     return;
                 }
                 switchCameraTab(3);
@@ -410,9 +409,8 @@
     private void switchCameraTab(int index) {
         // Index 1 shows parameters, 2 shows gimbal control and 3 shows the pattern page. The
         // confirm button is visible only on 3, where photo mode reveals ll_settingContent2 and
-        // video mode ll_settingContent3. Tabs 1 and 2 darken the pattern icon while recording, and
-        // tab 1 also darkens it during the gesture algorithm. Tab 3 leaves the pattern icon
-        // unchanged.
+        // video mode ll_settingContent3, each hiding the other. Every tab redraws the pattern icon
+        // through updatePatternIcon, so it follows the same rule wherever the user is.
         switch (index) {
             case 1:
                 mTv_zorro_camear_set_confirm.setVisibility(GONE);
@@ -421,21 +419,7 @@
                 ll_settingContent3.setVisibility(GONE);
                 ll_settingContent2.setVisibility(View.GONE);
                 // 图片 背景切换
-                if (GlobalVariable.isPhoto) {
-                    if (GlobalVariable.algorithmType == AlgorithmMark.AlgorithmType.Gesture) {
-                        iv_pattern.setBackgroundResource(R.drawable.camera_set_dark);
-                    } else {
-                        iv_pattern.setBackgroundResource(R.drawable.camera_set);
-                    }
-                } else {
-                    if (GlobalVariable.isRecording) {
-                        iv_pattern.setBackgroundResource(R.drawable.video_set_dark);
-                    } else if (GlobalVariable.algorithmType == AlgorithmMark.AlgorithmType.Gesture) {
-                        iv_pattern.setBackgroundResource(R.drawable.video_set_dark);
-                    } else {
-                        iv_pattern.setBackgroundResource(R.drawable.video_set);
-                    }
-                }
+                updatePatternIcon();
                 iv_parameter.setBackgroundResource(R.drawable.camera_setting_pattern);
                 break;
             case 2:
@@ -445,26 +429,24 @@
                 ll_settingContent3.setVisibility(GONE);
                 ll_settingContent2.setVisibility(View.GONE);
                 // 图片 背景切换
-                if (GlobalVariable.isPhoto) {
-                    iv_pattern.setBackgroundResource(R.drawable.camera_set);
-                } else {
-                    if (GlobalVariable.isRecording) {
-                        iv_pattern.setBackgroundResource(R.drawable.video_set_dark);
-                    } else {
-                        iv_pattern.setBackgroundResource(R.drawable.video_set);
-                    }
-                }
+                updatePatternIcon();
                 iv_parameter.setBackgroundResource(R.drawable.camera_setting_pattern);
                 break;
             case 3:
                 mTv_zorro_camear_set_confirm.setVisibility(VISIBLE);
+                // The tab can be tapped again after a photo/video change, so the page of the other
+                // mode is hidden here as well.
                 if (GlobalVariable.isPhoto) {
+                    ll_settingContent3.setVisibility(GONE);
                     ll_settingContent2.setVisibility(VISIBLE);
                 } else {
+                    ll_settingContent2.setVisibility(GONE);
                     ll_settingContent3.setVisibility(VISIBLE);
                 }
                 ll_settingContent1.setVisibility(GONE);
                 mGimbalControlLayout.setVisibility(GONE);
+                // 图片 背景切换
+                updatePatternIcon();
                 iv_parameter.setBackgroundResource(R.drawable.camera_setting_pattern);
                 break;
             default:
@@ -474,6 +456,33 @@
 
 
     /**
+     * Tells whether a tap on the pattern tab may open its page. The gesture algorithm blocks it in
+     * both modes, while a running recording blocks it only in video mode. The click handler and
+     * the icon both ask here, so that they cannot disagree.
+     */
+    private boolean isPatternTabAvailable() {
+        if (GlobalVariable.algorithmType == AlgorithmMark.AlgorithmType.Gesture) {
+            return false;
+        }
+        return GlobalVariable.isPhoto || !GlobalVariable.isRecording;
+    }
+
+    /**
+     * Draws the pattern tab icon for the current mode, camera for photo and film for video, in its
+     * dark form whenever a tap on the tab would be refused.
+     */
+    private void updatePatternIcon() {
+        boolean isAvailable = isPatternTabAvailable();
+        int iconRes;
+        if (GlobalVariable.isPhoto) {
+            iconRes = isAvailable ? R.drawable.camera_set : R.drawable.camera_set_dark;
+        } else {
+            iconRes = isAvailable ? R.drawable.video_set : R.drawable.video_set_dark;
+        }
+        iv_pattern.setBackgroundResource(iconRes);
+    }
+
+    /**
      * Left empty, so a call here changes no touch state for this view.
      */
     @Override
